Receipt photos often carry smudges, folds or background texture that Tesseract turns into junk lines such as stray punctuation. Today every non-empty line is returned, however unsure Tesseract is about it, so callers must filter the noise themselves. Callers should be able to give a minimum confidence, 0 to 100, below which lines are dropped. The default should keep every line, as now.

The recognize loop walks the result iterator at text-line level, trims each line's UTF-8 text and skips it only when it is null or empty. Anything else goes into lines, and its bounding box goes into boxes. Tesseract already scores every line, but the engine never asks for that score. Faint marks on a receipt therefore come back as real lines from extractText and get positions from detectPositions. The class header comment says the same thing: every non-empty line is collected.

I am adding a second constructor that takes a minimum confidence. The existing constructor delegates to it with 0, so current callers build the engine exactly as before and see the same output. The value is checked against Tesseract's own 0 to 100 scale. Anything outside that range throws IllegalArgumentException, because a threshold of 150 would silently drop everything. In the loop, after the empty check, a line is skipped when the threshold is above zero and iterator.Confidence(RIL_TEXTLINE) is below it. Guarding on minConfidence > 0f means the default path never calls Confidence, so today's behaviour holds exactly, even for lines Tesseract scores at 0.

I put the filter inside recognize rather than in extractText or in the callers. Both public methods go through recognize, so extractText and detectPositions filter the same way. The skip also sits before the BoundingBox call. Lines and boxes therefore stay the same length and in the same order, which the index matching in detectPositions depends on. Filtering only in extractText would still work, since unmatched entries are skipped, but the second pass would then collect boxes for lines nobody asked for. It would also split the rule across two places. A per-call argument was the other option. It would change both public signatures, or double them, for a setting that belongs to how the engine is configured.

Take an example. One line reads "TOTAL 12.00" at confidence 85, and a smudge reads ";:~" at 31. Today extractText returns both, and detectPositions returns two boxes. With new OcrEngine(context, 60f), extractText returns only "TOTAL 12.00" and detectPositions returns its one box. With the old constructor the result is still both lines. A threshold exactly equal to a line's score keeps that line, because the comparison is strictly less-than. Near the cut-off, the second recognition pass in detectPositions could in principle score a line differently. Both passes run on the same pixels, though; callers pass a copy of the same bitmap, so the scores should match. If they did differ, the existing skip for unmatched lines would cover it.

Comments need fixing alongside the code. The class header must say low-confidence lines can be dropped, and the extractText comment must mention the threshold. A test should build one engine with the default and one with a high threshold, say 99, on the same bitmap, and check that the filtered list is a subsequence of the unfiltered one. It should also check that detectPositions returns as many boxes as extractText returned lines, and that -1 and 101 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs Tesseract on a bitmap and collects each non-empty text line with its bounding rectangle.
+ * Runs Tesseract on a bitmap and collects each non-empty text line with its bounding rectangle,
+ * optionally dropping lines whose Tesseract confidence falls below a minimum given at construction.
  * Both public methods go through recognize, which creates and initialises a fresh TessBaseAPI and
  * always tears it down. extractText keeps only the lines, while detectPositions runs recognition
  * again and matches the given lines to boxes. Before initialising, the English trained data is
@@ -34,11 +35,22 @@
 
     private final Context context;
 
+    /* 라인 신뢰도 하한 (0~100), 0이면 모든 라인 유지 */
+    private final float minConfidence;
+
     public OcrEngine(Context context) {
-        this.context = context;
+        this(context, 0f);
     }
 
-    /* 읽은 순서대로 텍스트 라인, 빈 라인 제외 */
+    /* minConfidence 미만으로 인식된 라인은 결과에서 제외 */
+    public OcrEngine(Context context, float minConfidence) {
+        if (minConfidence < 0f || minConfidence > 100f)
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100");
+        this.context = context;
+        this.minConfidence = minConfidence;
+    }
+
+    /* 읽은 순서대로 텍스트 라인, 빈 라인과 minConfidence 미만 라인 제외 */
     public ArrayList extractText(Bitmap bitmap) {
         ArrayList textList = new ArrayList();
         recognize(bitmap, textList, new ArrayList());
@@ -105,6 +117,10 @@
                 text.deallocate();
                 if (line.isEmpty())
                     continue;
+                // With a threshold set, lines Tesseract scores below it are dropped here, before
+                // the box is read; with the default of 0 the confidence is never queried.
+                if (minConfidence > 0f && iterator.Confidence(RIL_TEXTLINE) < minConfidence)
+                    continue;
                 // The box is read only for kept lines, which keeps lines and boxes the same length
                 // and in the same index order.
                 iterator.BoundingBox(RIL_TEXTLINE, left, top, right, bottom);
